The preference tests only ever move from the default theme to dark, and the helper that picks a preference entry only checks that its dialog closed. Nothing checks that the dialog opens with the saved choice marked. Nothing checks that the picked value is stored. Nothing shows that switching back to the light theme undoes the dark one. A mistyped value also fails in an obscure way. I want the picking step to check these things and report a bad value clearly. I also want a case that goes dark and then back to light.

Today choosePreference finds the row for a key in the root adapter and clicks it. It takes the latest dialog and looks up the index of the wanted value with findIndexOfValue. Then it idles the looper, clicks that index in the dialog's list, idles again, and asserts that the dialog is no longer showing. That closed dialog is the only evidence the helper offers that anything was chosen. The theme test then relies on the restarted main screen resolving the dark theme, and the tab test relies on the tab titles. Neither says anything about the preference's own stored value or about what the dialog showed before the tap.

That leaves three gaps. First, the value argument is never checked against the entries. If findIndexOfValue returns -1 for a misspelt value, the helper clicks position -1 in the dialog's list. The test then fails, if it fails at all, probably on the dialog still showing, far from the real cause. Second, the dialog a ListPreference builds marks the entry for the current value, and no test looks at that mark. A setting that does not persist would still pass, as long as the first restart happened to pick it up. Third, only the change from light to dark is covered. The reverse direction, which a user who tries the dark theme and dislikes it will take, is not tested at all.

I want choosePreference to do more. It first asserts that the wanted index is at least 0, with a message naming the value and the key. Before the first idle, it computes the expected marked position as findIndexOfValue(preference.getValue()). That call returns -1 when getValue() is null, because ListPreference guards the null case. After the idle, when the dialog is drawn, it asserts that getCheckedItemPosition() of the dialog's list equals that position. In single-choice mode, a list with nothing checked reports INVALID_POSITION, which is -1, so a preference with nothing stored yet compares equal. After the dialog closes, the helper also asserts that preference.getValue() equals the picked value. The comment about the closed dialog changes to name both proofs.

Take the existing dark theme test on a fresh run. Suppose the theme preference holds its default. The marked position is then that default's index, or -1 if there is none, and the assertion accepts either because it compares with whatever the preference holds. After the tap, getValue() must be "DARK". In the new case the preferences are opened a second time from the dark main screen. There the marked position must be the index of "DARK", and only a choice that really persisted gives that. After "LIGHT" is picked, getValue() must be "LIGHT". Both apps' change listeners probably accept the new value, since the restarted screens read it back. If a listener refused it, the stored-value check would say so plainly.

The restart step appears twice in the new case and once in the dark test. Today the dark test takes nextStarted(preferences), asserts that its component is MainActivity and opens it, inline. I will move those three lines into a small helper, restartedMain. It takes the Preferences activity and returns the opened main screen, keeping the same class assertion. The dark test keeps its checks: the component check now sits inside the helper, and the theme of the restarted screen must still be "DARK". The About check that follows still opens from the old main screen and still expects "DARK".

The new test connects and opens preferences from the menu, then picks "DARK" and takes the restarted main screen. It asserts that this screen is dark and opens preferences again from it, so the menu of a restarted activity is exercised as well. It then picks "LIGHT" and asserts that the next restarted screen resolves "LIGHT". Finally it opens About from the dark main screen and expects "LIGHT", mirroring how the dark test checks that a screen opened later picks up the stored theme. Whether "LIGHT" is among the entry values is probably so, given that themeOf reports exactly these two names. The new index check would name the problem at once if it were not.

I considered a second tab-order case, for example the identity order. From the existing expectation I can tell which id is which tab. I cannot tell whether such an order is one of the entries the preference offers, so that case would rest on a guess. The theme round trip needs only the two values the file already uses. I also considered reading the stored value from shared preferences directly. ListPreference.getValue() needs no new import and no knowledge of which preferences file the screen uses, so I will use it.

The tab order test benefits without change. Its call to choosePreference now also checks that "4:0:3:2:1:5" is an offered entry, that the dialog marked whatever order was stored, and that the new order was stored. If the stored default order is not among the entries, the marked position is -1 on both sides and still compares equal. No existing assertion is dropped or loosened. The dialog-closed check stays, and so do the class check on the restart intent and the theme checks.

The file's opening comment describes the navigation pattern the tests share. I will add a sentence saying that choosePreference also checks the marked entry and the stored value, so a reader knows where those assertions live. The helper itself stays with its current signature, so the call in the tab order test keeps compiling as it is.

One ordering detail matters. The expected marked position must be read before the tap, while getValue() still holds the old value. Reading it afterwards would compare against the new value and prove nothing. The new sequence is to compute the wanted index, assert it, compute the stored index, idle, compare the checked position, tap, idle, then assert that the dialog is closed and the value stored. Each comparison in that sequence uses data taken before the step it checks.

@@ -4,7 +4,9 @@
  * local media server in version 2.1 through connected(), and stopServer stops it after each test.
  * Each navigation step follows one pattern. A menu item or row is chosen, nextStarted takes the
  * intent the current activity started, the test asserts its target class, and open builds that
- * activity so the test can continue there.
+ * activity so the test can continue there. Preference entries are picked through choosePreference,
+ * which also checks that the dialog opens with the stored entry marked and that the picked value
+ * is stored once the dialog closes.
  */
 package com.jalmerio;
 
@@ -158,12 +160,26 @@
 		// The position of the value among the preference's entry values, such as the index of
 		// "DARK" for the theme key.
 		int index = preference.findIndexOfValue(value);
+		// A value the preference does not offer would give -1 and click no entry.
+		assertTrue("no entry " + value + " for " + key, index >= 0);
+		// The entry the dialog must mark, read before the tap changes the value. It is -1 while
+		// nothing is stored, as is the checked position of a list with nothing checked.
+		int stored = preference.findIndexOfValue(preference.getValue());
 		// the dialog is drawn, the user taps the entry and the list preference dismisses it
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(stored, dialog.getListView().getCheckedItemPosition());
 		dialog.getListView().performItemClick(null, index, index);
 		shadowOf(Looper.getMainLooper()).idle();
-		// A closed dialog shows that the entry was taken.
+		// A closed dialog and the stored value show that the entry was taken.
 		assertFalse(dialog.isShowing());
+		assertEquals(value, preference.getValue());
+	}
+
+	/** Takes the main screen that a preference change restarted and opens it. */
+	private static MainActivity restartedMain(Preferences preferences) {
+		Intent restart = nextStarted(preferences);
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		return open(MainActivity.class, restart);
 	}
 
 	private static String themeOf(Activity activity) {
@@ -265,12 +281,26 @@
 		Preferences preferences = openFromMenu(main, R.id.menu_item_preferences, Preferences.class);
 		choosePreference(preferences, "theme", "DARK");
 		// the top activity is restarted with the new theme
-		Intent restart = nextStarted(preferences);
-		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-		assertEquals("DARK", themeOf(open(MainActivity.class, restart)));
+		assertEquals("DARK", themeOf(restartedMain(preferences)));
 		// The old main screen is still used to open About, and that activity also resolves the
 		// dark theme.
 		assertEquals("DARK", themeOf(openFromMenu(main, R.id.menu_item_about, AboutActivity.class)));
+	}
+
+	@Test
+	public void lightThemePreferenceUndoesTheDarkTheme() throws IOException {
+		MainActivity main = connected();
+		Preferences preferences = openFromMenu(main, R.id.menu_item_preferences, Preferences.class);
+		choosePreference(preferences, "theme", "DARK");
+		MainActivity dark = restartedMain(preferences);
+		assertEquals("DARK", themeOf(dark));
+		// The preferences are opened again from the restarted screen. Their dialog must mark the
+		// stored DARK entry before LIGHT is picked.
+		preferences = openFromMenu(dark, R.id.menu_item_preferences, Preferences.class);
+		choosePreference(preferences, "theme", "LIGHT");
+		assertEquals("LIGHT", themeOf(restartedMain(preferences)));
+		// An activity opened afterwards from the dark screen also resolves the light theme.
+		assertEquals("LIGHT", themeOf(openFromMenu(dark, R.id.menu_item_about, AboutActivity.class)));
 	}
 
 	@Test
